The line under the riding circle only ever says how many kilometres are left until the next grade. Riders cannot see what distance the grade asks for, or what share of it they have covered. Let them tap that line to see the goal distance and the percentage done instead, and tap again to go back. The remaining kilometres must stay the first thing shown, and the chosen view should survive a data refresh. The percentage must not claim completion early or go past 100. Where there is no goal distance, the line keeps today's wording and tapping changes nothing.

Today the text line has exactly one form. initData subtracts getRidingLong from getRidingNext, both divided by 1000.0, formats the difference, parses it back to a Double and drops it into the sentence about how many kilometres are still missing. The goal itself is used only as an operand, so the rider sees a difference without ever seeing the number it is measured against.

That matters because a remainder means little by itself. Being 37 kilometres short is nearly finished for a very long goal and barely started for a short one. Both figures that would settle it are already in the bean at the moment the sentence is built, so nothing new has to be fetched. What is missing is a second way of presenting the same two values.

I want the second form to share the existing line instead of adding another view. A new TextView would need a layout change, and the square circle above already takes half the screen width each way. Lengthening the existing sentence to hold everything would change what every rider reads today and could wrap on narrow screens. A tap on the line is cheap, keeps the present sentence as the default, and fits the class, which already acts as the click listener for its views.

The choice lives in a boolean field, mShowGoal, false at the start. JmjsMainSportFragment hands a fresh bean to setData on the fragment it holds and then calls initData on the page that is selected, so a field on the fragment instance outlasts such a refresh without any caller doing more. I do not store it in preferences: that would need a new key in a shared utility for a very small convenience. A newly created fragment therefore begins with the remaining kilometres again, which I think is acceptable.

For a ridden distance of 12345 and a goal of 50000, the present line is built from 50.0 minus 12.345, that is 37.655, passed through formatDouble, which probably rounds it. Under the new code the first view is produced by the same expression, so it reads the same. After one tap it reads 升级目标50.00公里，已完成24.6%, and after a second tap the old sentence is back.

The percentage deserves care. With 49990 out of 50000 the true share is 99.98 percent, and ordinary rounding to one decimal would print 100.0 while ten metres are still missing. I compute whole tenths of a percent with integer division, which cuts off instead of rounding, so this case gives 999 tenths and shows 99.9. The same rule is why the first example shows 24.6 and not 24.7. The multiplication by 1000 is done in long, because an int would overflow once the distance passes roughly 2147 kilometres, which a keen cyclist can reach.

The other end is a distance beyond the goal, which can happen if the bean's grade lags behind its distance. With 52000 against 50000 the division gives 1040 tenths, and I cap it at 1000 so the line reads 100.0. The remaining sentence in that situation is built from minus 2.0, as it is now. That wording is awkward, but it is a separate question from offering a second view, and I leave the default sentence exactly as riders know it.

A goal of zero or less is the case that could really break. Integer division by zero throws, and a percentage of nothing has no meaning anyway. A small check, hasNextGoal, requires a bean and a positive getRidingNext. It is used in two spots on purpose. The click handler consults it so that a tap without a goal does not silently flip the choice and surprise the rider later. The text update consults it again because the rider may already be on the goal view when a refreshed bean arrives without a goal; the line then falls back to the remaining sentence.

After flipping the field, the click handler calls initData instead of only setting the text. The existing sentence parses a formatted string with Double.valueOf, and that can throw if the formatter ever produces something unparsable; initData has a catch around it. Going straight to the text update from the handler would put that same parse outside the catch and could turn a quietly stale line into a crash. The price is that the circle is set and invalidated again, which is probably negligible for a tap, and it also keeps circle and line drawn from the same bean.

The listener goes on mNextrText in initView, right where the view is looked up. Setting a click listener makes a TextView clickable by itself, so no layout attribute is required. One consequence to check on a device is that the line now consumes taps that might otherwise have reached a clickable parent. The other click targets have their own ids and keep their own branches.

Formatting uses String.format with two decimals for the goal and one for the percentage, with Locale.CHINA given explicitly because the wording is Chinese and the digits should not vary with the device setting. That requires importing Locale. I avoid formatDouble for the new sentence since its exact rounding lives in AppConfig and the truncation rule has to be under control here. The class comment and the comment on setData also need to mention the tap, since the line is no longer only the remaining kilometres and the stored bean is now read by the tap as well.

Tests should pin the default sentence for 12345 and 50000 first, then the goal sentence with 50.00 and 24.6 after one tap and the default again after two. Beyond that I would check 99.9 for 49990, 100.0 for 52000, and an unchanged line after a tap when the goal is 0 or no bean has been set. One more case should switch to the goal view, pass in a new bean through setData and initData, and expect the goal view with the new figures; repeating it with a zero goal should give the remaining sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows riding distance progress toward the next cycling grade in a square SportView, and puts the
- * remaining kilometres in a text line. The data is a SportsMainBean stored by setData before
- * initData. The go button clears the stored go status and starts a riding session. The circle and
- * the history link both open the history screen.
+ * remaining kilometres in a text line. A tap on that line swaps it for the goal distance and the
+ * percentage done, and a second tap swaps it back. The data is a SportsMainBean stored by setData
+ * before initData. The go button clears the stored go status and starts a riding session. The
+ * circle and the history link both open the history screen.
  */
 package com.app.ui.fragment.sports;
 
@@ -19,11 +20,16 @@
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.jinmei.jmjs.R;
 
+import java.util.Locale;
+
 /*骑行*/
 public class SportsRidingFragment extends BaseFragment<String> implements View.OnClickListener {
     private SportsMainBean mData;
     private SportView mSportView;
     private TextView mNextrText;
+    // false: the text line shows the remaining kilometres. true: it shows the goal distance and
+    // the percentage done. Kept in the fragment, so a later initData does not reset it.
+    private boolean mShowGoal = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +43,7 @@
         convertView.findViewById(R.id.sports_riding_history_click_id).setOnClickListener(this);
         mSportView = (SportView) findView(R.id.sport_riding_view_id);
         mNextrText=(TextView) findView(R.id.sport_riding_sy_txt_id);
+        mNextrText.setOnClickListener(this);
         mSportView.getLayoutParams().width = AppConfig.getScreenWidth() / 2;
         mSportView.getLayoutParams().height = AppConfig.getScreenWidth() / 2;
     }
@@ -70,9 +77,7 @@
                     mSportView.setProgress(1f);
                 }
                 mSportView.invalidate();
-                // Example: ridingNext 50000 and ridingLong 12345 give 50.0 - 12.345 = 37.655. That
-                // value is formatted, parsed back into a Double, and inserted into the text.
-                mNextrText.setText(""+String.format("亲，还差%s公里就升级哦，加油！",Double.valueOf(AppConfig.formatDouble(mData.getRidingNext()/1000.0-mData.getRidingLong()/1000.0))));
+                updateNextText();
 
             }catch (Exception e){
 
@@ -92,6 +97,15 @@
                 in.putExtra("type",2);
                 startMyActivity(in, SportsGoMainActivity.class);
                 break;
+            // The text line switches between the remaining kilometres and the goal. Without a goal
+            // there is nothing to switch to, so the tap is ignored.
+            case R.id.sport_riding_sy_txt_id:
+                if (hasNextGoal()){
+                    mShowGoal = !mShowGoal;
+                    // initData also catches a failure while the text is built.
+                    initData();
+                }
+                break;
             // The circle and the history link both open SportHistoryMainActivity with type 1.
             case R.id.sport_riding_view_id: {
 
@@ -110,10 +124,43 @@
     }
 
     /**
-     * Only stores the bean. initData reads it, so it must be called before initData.
+     * Only stores the bean. initData and a tap on the text line read it, so it must be called
+     * before initData.
      */
     public void setData(SportsMainBean data) {
         mData = data;
     }
 
+    /**
+     * True when there is a bean with a distance to reach for the next grade.
+     */
+    private boolean hasNextGoal() {
+        return mData!=null && mData.getRidingNext()>0;
+    }
+
+    /**
+     * Fills the text line in the chosen form. Falls back to the remaining kilometres when the
+     * bean has no goal distance.
+     */
+    private void updateNextText() {
+        if (mShowGoal && hasNextGoal()){
+            mNextrText.setText(getGoalText());
+        }else {
+            // Example: ridingNext 50000 and ridingLong 12345 give 50.0 - 12.345 = 37.655. That
+            // value is formatted, parsed back into a Double, and inserted into the text.
+            mNextrText.setText(""+String.format("亲，还差%s公里就升级哦，加油！",Double.valueOf(AppConfig.formatDouble(mData.getRidingNext()/1000.0-mData.getRidingLong()/1000.0))));
+        }
+    }
+
+    /**
+     * Goal distance and percentage done. Only call it when hasNextGoal is true.
+     */
+    private String getGoalText() {
+        int next =mData.getRidingNext();
+        // Tenths of a percent, cut off and not rounded, so 100.0 only appears once the goal is
+        // reached. Example: ridingLong 12345 of ridingNext 50000 gives 246, shown as 24.6.
+        long tenths =Math.min(1000L, mData.getRidingLong()*1000L/next);
+        return String.format(Locale.CHINA,"升级目标%.2f公里，已完成%.1f%%",next/1000.0,tenths/10.0);
+    }
+
 }
